When the team invite search screen is given a layout that doesn't match what it expects, the failures are hard to trace. If a view id points at a widget of the wrong type, the bind step dies with a bare cast error that doesn't say which field was being bound. If the title or search input is missing, the screen fails later inside its own setup with a null dereference instead of at binding time. Both cases should fail at binding time, with a message that names the field, the id and what was expected. Layouts that are correct today must behave exactly as they do now.

Each setContentView overload ends in bindViews, which looks up every view by id and casts it straight to the field's type. It casts titleText to TextView, inviteButton and the other buttons to Button, listView to BaseListView, searchInput to EditText and contentLayout to LinearLayout. After that it attaches listeners to the views it found and calls init. The comment before init says that init calls methods on titleText and searchInput. So those two views are needed, and the others are optional. The listener code is built around that: each handler is attached only when its view is non-null.

That leaves two weak spots. The first is the casts. If a layout passed to setContentView uses R.id.listView for a plain ListView, or R.id.searchInput for a TextView, the cast throws ClassCastException. Its message names only the two classes involved. It doesn't say which field was being bound or which id was looked up. This matters more because two of the ids differ from their field names: inviteButton comes from R.id.searchInviteButton and contentLayout from R.id.linearLayout. The second weak spot is that bindViews never checks that the required views exist. A layout without R.id.titleText leaves titleText null and still calls init, so the failure shows up inside init as a NullPointerException that says nothing about the layout.

For the casts I want one small generic lookup, findTypedView. It takes the id, the expected class and the field name. It returns null when findViewById finds nothing, which matches today's behaviour for a missing view, so the optional views still bind to null and the listener guards keep working. When the view exists but isn't an instance of the expected class, it throws IllegalStateException. The message gives the field name, the id in hex, the actual class name and the expected class name. When the type matches, it returns the view through aType.cast. The result is the same object the plain cast gives today.

I could catch ClassCastException around the whole block instead. But then I couldn't tell which of the nine lookups failed without tracking state by hand, and the message would be no better. A per-field lookup names the culprit directly. I'm also not turning every missing view into an error. The listener code deliberately allows missing controls, and the header describes binding fields by id, not requiring them.

For the required views I add requireBound. It takes the bound view, the field name and a readable form of the id, and throws IllegalStateException when the view is null. bindViews calls it for titleText and searchInput just before init, because those are the two views the comment says init uses. The check runs after the listeners are attached, so attaching listeners happens as before. The only change is that init is never entered with one of those two fields null. I also update the comment above init so that it mentions the check.

Take a layout where R.id.listView is a plain ListView. Today the bind fails with a ClassCastException saying that ListView cannot be cast to BaseListView. With the new lookup it fails with an IllegalStateException: "View for field listView (id 0x…) is a android.widget.ListView, expected com.veltelix.travel.app.BaseListView", where the hex comes from the generated resource id. Now take a layout that lacks R.id.titleText but is otherwise complete. Today every listener is attached, init runs and throws a NullPointerException. With the new check, the call fails before init with "Layout set on TeamInviteSearch_ has no view with id R.id.titleText for field titleText; init() needs it".

Callers will notice one thing: a type mismatch now throws IllegalStateException where it used to throw ClassCastException, and a missing titleText or searchInput now throws IllegalStateException before init instead of a NullPointerException inside it. Both were failures already. Nothing that binds successfully today behaves differently. The fields get the same objects, the listeners are built with this activity and attached to the same views in the same order, and init still runs last.

The listener classes elsewhere hold a reference to TeamInviteSearch_ as page, and they are constructed the same way. No public or protected member changes name or signature. The new helpers are private, and IllegalStateException and Class come from java.lang, so no import is needed. View, which findTypedView's type bound uses, is already imported.

A test should set a layout with a mismatched type on each id in turn and check that the IllegalStateException message names the matching field. Another case should drop R.id.titleText and then R.id.searchInput and check that the exception comes before init and names that id. The last case is a layout missing only an optional control such as R.id.clearButton, which should still bind with clearButton null and no handler attached.

One edge case: setContentView can run more than once, and each call repeats bindViews. The checks run again each time, so switching to a layout that lacks the required views fails at that call, not later. Also, findTypedView still returns null for a missing view, so searchButton and view_onSearchClick, which are looked up separately from the same id, stay consistent with each other.

@@ -29,19 +29,48 @@
 	private void restoreState(Bundle aSavedInstanceState) {
 	}
 
+	private <T extends View> T findTypedView(int aId, Class<T> aType,
+			String aFieldName) {
+		View view = findViewById(aId);
+		if (view == null) {
+			return null;
+		}
+		if (!aType.isInstance(view)) {
+			throw new IllegalStateException("View for field " + aFieldName
+					+ " (id 0x" + Integer.toHexString(aId) + ") is a "
+					+ view.getClass().getName() + ", expected "
+					+ aType.getName());
+		}
+		return aType.cast(view);
+	}
+
+	private void requireBound(View aView, String aFieldName, String aIdName) {
+		if (aView == null) {
+			throw new IllegalStateException(
+					"Layout set on TeamInviteSearch_ has no view with id "
+							+ aIdName + " for field " + aFieldName
+							+ "; init() needs it");
+		}
+	}
+
 	private void bindViews() {
-		titleText = (TextView) findViewById(R.id.titleText);
+		titleText = findTypedView(R.id.titleText, TextView.class, "titleText");
 		// The invite button is found by R.id.searchInviteButton and contentLayout by
 		// R.id.linearLayout, ids that differ from the field names.
-		inviteButton = (Button) findViewById(R.id.searchInviteButton);
-		backButton = (Button) findViewById(R.id.backButton);
-		listView = (BaseListView) findViewById(R.id.listView);
-		searchInput = (EditText) findViewById(R.id.searchInput);
+		inviteButton = findTypedView(R.id.searchInviteButton, Button.class,
+				"inviteButton");
+		backButton = findTypedView(R.id.backButton, Button.class, "backButton");
+		listView = findTypedView(R.id.listView, BaseListView.class, "listView");
+		searchInput = findTypedView(R.id.searchInput, EditText.class,
+				"searchInput");
 		View view_onSearchClick = findViewById(R.id.searchButton);
-		searchButton = (Button) findViewById(R.id.searchButton);
-		hintText = (TextView) findViewById(R.id.hintText);
-		clearButton = (Button) findViewById(R.id.clearButton);
-		contentLayout = (LinearLayout) findViewById(R.id.linearLayout);
+		searchButton = findTypedView(R.id.searchButton, Button.class,
+				"searchButton");
+		hintText = findTypedView(R.id.hintText, TextView.class, "hintText");
+		clearButton = findTypedView(R.id.clearButton, Button.class,
+				"clearButton");
+		contentLayout = findTypedView(R.id.linearLayout, LinearLayout.class,
+				"contentLayout");
 		View view_onClearClick = findViewById(R.id.clearButton);
 		// Each listener is attached only when its view is found, so a layout without one of these
 		// ids leaves that control without a handler instead of failing.
@@ -68,8 +97,11 @@
 							this));
 		}
 
-		// Runs last because init calls methods on titleText and searchInput; each later
-		// setContentView call repeats it.
+		// Runs last because init calls methods on titleText and searchInput, so both are
+		// checked first and a layout without them fails here with a message naming the
+		// missing id; each later setContentView call repeats the check and init.
+		requireBound(titleText, "titleText", "R.id.titleText");
+		requireBound(searchInput, "searchInput", "R.id.searchInput");
 		init();
 	}
 
